The rewarded-video adapter always hands the AppLovin manager placement id number 0 from the vendor config. If that entry is null or blank, it asks for an ad under a meaningless id even when a usable id follows it. Unregistering also reads entry 0 again without checking the array. With an empty list it throws, and it tells the manager to drop a listener that was never registered. Loading should use the first usable placement id and fail with the existing error 15 only when none exists. Unregistering should release exactly what was loaded, and nothing otherwise.

Today loadAd checks only that getPlacementIds() has at least one element. It then passes element 0 to ApplovinRewardedVideoManager.getInstance().load together with the adapter. unregisterAd calls super.unregisterAd() and then passes element 0 to the manager's unregister, with no length check at all. The two methods agree only because they read the same slot independently. Nothing ties the unregister to a load that actually happened.

That causes two concrete problems. First, the length test treats any entry as usable. A config whose ids are { "", "abc" } loads under "" and never tries "abc", even though "abc" is the id that could fill. A null first entry goes straight into load as well. Second, unregisterAd with an empty id array throws ArrayIndexOutOfBoundsException after super.unregisterAd() has already run. The same throw happens when the adapter is torn down before loadAd ever ran, or after loadAd failed with error 15. Even when the array is non-empty, an unregister without a prior load still asks the manager to remove a listener it never received.

I want the adapter to decide once which id it talks to the manager about, and to remember that decision. I add a private resolver that walks the placement ids in order. It skips entries that are null or that are blank once trimmed, and returns the first remaining entry exactly as configured. If nothing qualifies, it returns null. The entry is not trimmed before it goes to the manager. Today an id is passed as it stands, and I see no reason to rewrite ids that already work. loadAd then fails with AcbErrorFactory.create(15) when the resolver returns null, which is the same code the empty-array case uses now. Otherwise it stores the id in a new field, loadedPlacementId, and loads it.

unregisterAd still calls super.unregisterAd() first. If loadedPlacementId is null it stops there. Otherwise it unregisters that exact id and clears the field, so a second unregister is harmless. The adapter has several ids available, but one request to the manager per adapter stays the model. Loading every id at once would need knowledge of how the manager's callbacks reach this adapter and how several outstanding requests for one listener would be reconciled. This method does not show that, so I keep to a single id and only make the choice of id sensible.

An alternative is to keep the element-0 logic and add a bounds check in unregisterAd. That would stop the exception, but it leaves blank ids being loaded. It also keeps unregister and load reading the config separately, so they could disagree if the placement ids were ever replaced between the two calls. Remembering the loaded id fixes the pairing at its source.

Worked through, ids { "", "abc" } today give load("", adapter) and later unregister("", adapter). With the new lines they give load("abc", adapter) and unregister("abc", adapter). Ids { "abc" } give load("abc") and unregister("abc") both before and after, so ordinary configs behave exactly as now. Ids { } today give a load failure with code 15, and an unregister that throws. Afterwards the load failure is the same code 15, and unregister only runs the superclass teardown. Ids { null, "  " } now also fail with 15, where today they would call load with null.

Two things a caller could notice are intended. unregisterAd no longer reaches the manager when no load succeeded in resolving an id. And it no longer throws on an empty id array. The class comment at the top says both methods pass the first placement id, and the comment inside loadAd says only element 0 is used. Both become false, so I rewrite them to describe the first usable id and the remembered id. The manager is probably tolerant of a redundant unregister, but skipping it is cleaner either way. isReady, createAd, configureCache and initializeSDK are untouched.

A test should pin down several cases: a blank or null first id followed by a valid one loads the valid one; an all-blank list reports error 15 and never calls the manager's load; unregister without a prior load skips the manager's unregister; and load followed by unregister twice unregisters exactly once, with the same id that was loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared ApplovinRewardedVideoManager singleton through the interstitial adapter
- * contract. initializeSDK starts the manager and isReady reports its state. loadAd and
- * unregisterAd pass the first placement id together with this adapter, and createAd wraps a
- * placement in an ApplovinRewardedVideoAd.
+ * contract. initializeSDK starts the manager and isReady reports its state. loadAd passes the
+ * first placement id that is neither null nor blank together with this adapter and remembers
+ * it; unregisterAd releases that same id, if any. createAd wraps a placement in an
+ * ApplovinRewardedVideoAd.
  */
 package net.vallara.ads.adadapter.ApplovinRewardedVideoAdapter;
 
@@ -16,6 +17,12 @@
 import net.vallara.ads.common.utils.AcbHandlerManager;
 
 public class ApplovinRewardedVideoAdapter extends AcbInterstitialAdapter implements AcbInterstitialAds.AdFactory {
+
+    /**
+     * The placement id handed to the manager by the last loadAd call, or null while nothing is
+     * registered with the manager for this adapter.
+     */
+    private String loadedPlacementId;
 
     public ApplovinRewardedVideoAdapter(Context context, AcbVendorConfig placement) {
         super(context, placement);
@@ -42,6 +49,19 @@
         return new ApplovinRewardedVideoAd(placement);
     }
 
+    /**
+     * Returns the first placement id that is neither null nor blank, as configured, or null if
+     * the config holds no usable id.
+     */
+    private String resolvePlacementId() {
+        for (String placementId : vendorConfig.getPlacementIds()) {
+            if (placementId != null && placementId.trim().length() > 0) {
+                return placementId;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isReady() {
         return ApplovinRewardedVideoManager.getInstance().isInitialized();
@@ -56,18 +76,24 @@
 
     @Override
     public void loadAd() {
-        // Fewer than one placement id fails with error code 15. Otherwise only element 0 is used,
-        // both here and in unregisterAd.
-        if (vendorConfig.getPlacementIds().length < 1) {
+        // No usable placement id fails with error code 15. Otherwise the first usable id is
+        // loaded and remembered, so unregisterAd releases exactly that one.
+        String placementId = resolvePlacementId();
+        if (placementId == null) {
             notifyLoadFailed(AcbErrorFactory.create(15));
             return;
         }
-        ApplovinRewardedVideoManager.getInstance().load(vendorConfig.getPlacementIds()[0], this);
+        loadedPlacementId = placementId;
+        ApplovinRewardedVideoManager.getInstance().load(placementId, this);
     }
 
     @Override
     public void unregisterAd() {
         super.unregisterAd();
-        ApplovinRewardedVideoManager.getInstance().unregister(vendorConfig.getPlacementIds()[0], this);
+        if (loadedPlacementId == null) {
+            return;
+        }
+        ApplovinRewardedVideoManager.getInstance().unregister(loadedPlacementId, this);
+        loadedPlacementId = null;
     }
 }
